HomeFragment records what each tab is doing in several independent collections, and every load callback and event handler has to update each of them by hand. A tab can therefore be recorded as both empty and failed, and only the order of the checks in updateUIState decides what the user sees. Each tab should have one unambiguous refresh, empty, failed or content state, changed in a single way wherever a load or refresh is reported. Loading must still be able to overlap with that state. Users should see exactly the same overlay, spinner, texts and animations as today.

HomeFragment keeps four hash sets of card ids: emptyStateSet, loadingStateSet, errorStateSet and refreshingStateSet. Together they describe what each tab should show, and updateUIState translates them into the loading overlay, the refresh spinner and the shared empty or error layout. The sets are independent of each other, so nothing in their types says which combinations make sense. The comment above them has to explain that a card id may sit in more than one set and that empty wins over error.

The cost shows up wherever a tab changes state. The error event with a card id removes that id from three sets and adds it to the fourth. onLoadFailed performs the same four operations in a different order, and refreshTab performs four more with a different set as the target. onLoadComplete has its own variant with a nested branch. Forgetting one removal in any of these places would leave a stale spinner or a stale error behind, and the compiler would not notice.

onLoadComplete already shows how the bookkeeping drifts. When a load turns out empty, it adds the id to emptyStateSet but does not remove it from errorStateSet. A tab that failed earlier is then recorded as both empty and failed. The user sees the right thing only because updateUIState happens to test emptyStateSet first.

Before collapsing anything, I check whether that leftover error entry can ever become visible. It could do so only if the id left emptyStateSet while staying in errorStateSet without a new failure. The error event and onLoadFailed remove the empty entry but mark the tab as failed anyway, while refreshTab and the non-empty branch of onLoadComplete remove both entries. The leftover is therefore never observable, and dropping it does not change what appears on screen.

Refreshing is exclusive in practice as well. refreshTab clears the empty and error entries when it adds the refreshing one, and every path that records an empty or failed result removes the refreshing entry first or alongside it. So refreshing, empty, failed and plain content are really four values of one property. A private enum, TabState, with one value per card id in a map says that directly, and it makes the contradictory combination impossible to store.

Loading is the exception, and I do not want to force it into the same enum. A tab can be marked as loading while it still holds another state, and updateUIState sets the overlay independently of the spinner and the empty layout. If LOADING were a fifth enum value, marking an empty tab as loading would overwrite EMPTY, and the empty layout would disappear on the next update. Keeping loadingStateSet as a separate set preserves today's overlap, and the comment on it should state why it is separate.

One alternative is to keep all four sets and only extract a helper that clears an id from each of them. That would shorten the callers, but the ambiguous combinations would remain representable, and the priority rule in updateUIState would still be needed. Another is a map from card id to a small class with four flags, which has the same weakness. The single enum value removes the cause, so I prefer it.

Every transition that reports a load result or starts a refresh also ends loading, so setTabState can do both: it removes the id from loadingStateSet and stores the new state. The three places that report a result then also update the UI, and finishLoad combines the two steps for them. refreshTab must call setTabState directly, because today it does not update the UI after changing the sets. Folding a UI update into setTabState would quietly change that, so the two functions stay separate.

Take a "feed" tab that failed earlier and now reports adapterItemsCount 1 and itemsAdded 0. Under the present lines it leaves loadingStateSet and refreshingStateSet, enters emptyStateSet and stays in errorStateSet, and updateUIState shows the followers empty texts if the tab is on screen. Under the new lines the same call stores TabState.EMPTY in place of TabState.FAILED. The overlay and the spinner are off and the same followers texts appear, but no failure is left in the record.

Take next a "for_you" tab that is refreshing and reports adapterItemsCount 5 and itemsAdded 4. Today the id is removed from all four sets, so the overlay, the spinner and the empty layout are all hidden. With the new lines, the tab moves from REFRESHING to CONTENT and the same three views are hidden. A report with 1 item and 1 added still returns before any state is touched, so the tab keeps whatever state it had.

A tab that has not reported anything has no entry in the map. updateUIState reads a missing entry as CONTENT, which matches an id that sits in none of the sets today: the spinner stops and the empty layout is hidden. The overlay still depends only on loadingStateSet. The check of the card on screen stays first, so a background tab only records its state until it is selected.

updateUIState also mixes the choice of state with the choice of empty texts, which makes its branching longer than it needs to be. I move the texts into showEmptyStateFor, leaving updateUIState with one exhaustive decision over the states. The "for_you" and "feed" texts and the general fallback with its appended dots must stay exactly as they are. The failed branch keeps calling showErrorState, so its texts and animation are not involved. The error event without a card id also stays as it is, because it describes no particular tab and has no state to store.

Several comments become false and have to follow. The file header speaks of four sets, the field comment explains a priority between two of them, and the comment in updateUIState says that background updates change the sets. The example in onLoadComplete says that empty and error are both cleared, which should now say that the tab returns to its content. No signature of a load callback changes and the new members are private. HomeActivity creates the fragment through newInstance and SectionsListFragment checks for it as a parent, so neither is affected.

A test should pin down the transitions rather than the storage. The most useful case is failed, then empty, then refreshed, then loaded, checking the layout, its texts and the spinner after each reported result. A second case should mark a tab as loading while it is empty and confirm that an update shows the overlay and the empty layout together, because that is the overlap a single enum would lose. A third should fail a tab that is off screen and check that the error appears only once the tab is selected.

@@ -2,10 +2,11 @@
  * Shows the home feed as swipeable tabs, one section-list page per card, driven by an
  * activity-scoped HomeViewModel. The view model's LiveData supplies the card list, the selected
  * tab, a loading flag and one-off events, while each page reports back through the load callbacks.
- * Four sets keyed by card id record whether each tab is loading, refreshing, empty or failed, and
- * updateUIState turns them into the shared loading overlay, refresh spinner and empty or error
- * layout, but only for the tab on screen. setUpViewPager installs an empty adapter first, so on a
- * fresh start the first card list is swapped into that adapter instead of replacing it.
+ * One TabState per card id records whether that tab shows content, is refreshing, is empty or has
+ * failed, and a separate set records the tabs that are loading. updateUIState turns both into the
+ * shared loading overlay, refresh spinner and empty or error layout, but only for the tab on
+ * screen. setUpViewPager installs an empty adapter first, so on a fresh start the first card list
+ * is swapped into that adapter instead of replacing it.
  */
 package com.solveren.tise.homefeed.view
 
@@ -49,13 +50,25 @@
      */
     private val viewModel by lazy { requireActivity().viewModels<HomeViewModel>().value }
     /**
-     * A card id may sit in more than one set at once; updateUIState checks emptyStateSet before
-     * errorStateSet, so empty wins over error.
-     */
-    private val emptyStateSet = hashSetOf<String>()
+     * What a tab shows apart from the loading overlay. A tab is in exactly one of these states.
+     */
+    private enum class TabState {
+        CONTENT,
+        REFRESHING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The current state per card id, changed only through setTabState. A card without an entry
+     * counts as CONTENT.
+     */
+    private val tabStates = hashMapOf<String, TabState>()
+    /**
+     * Kept apart from tabStates, because a tab can be marked as loading while it still holds
+     * another state, for example EMPTY.
+     */
     private val loadingStateSet = hashSetOf<String>()
-    private val errorStateSet = hashSetOf<String>()
-    private val refreshingStateSet = hashSetOf<String>()
     /**
      * Lazy, so the same listener instance can be removed and added again in setCurrentPage.
      */
@@ -91,11 +104,7 @@
                     // overlay and spinner are cleared and the error layout is shown whatever tab
                     // is on screen.
                     if (event.cardId != null) {
-                        refreshingStateSet.remove(event.cardId)
-                        loadingStateSet.remove(event.cardId)
-                        emptyStateSet.remove(event.cardId)
-                        errorStateSet.add(event.cardId)
-                        updateUIState(event.cardId)
+                        finishLoad(event.cardId, TabState.FAILED)
                     } else {
                         binding.layoutLoadingState.isVisible = false
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -156,10 +165,7 @@
         // An unknown card id yields -1, so nothing changes.
         val index = cards.indexOfFirst { cardId == it.id }
         if (index < 0 || index >= cards.size) return
-        refreshingStateSet.add(cardId)
-        emptyStateSet.remove(cardId)
-        errorStateSet.remove(cardId)
-        loadingStateSet.remove(cardId)
+        setTabState(cardId, TabState.REFRESHING)
         // The page is looked up by index in the base adapter's registered fragments and skipped if
         // it is missing, detached or has no view.
         pagerAdapter.registeredFragment
@@ -188,21 +194,13 @@
     ) {
         // With 1 adapter item and 1 added, the callback is ignored entirely, including the feed
         // version. With 1 item and 0 added, the tab is marked empty. With 5 items and 4 added,
-        // empty and error are both cleared.
+        // the tab goes back to its content.
         if (adapterItemsCount == 1 && itemsAdded == 1) return
-        val emptyState = (adapterItemsCount == 1 && itemsAdded == 0)
+        val isEmpty = (adapterItemsCount == 1 && itemsAdded == 0)
         // The card id comes from the "_card_id" extra that applyDefaultParams puts on every page.
         val cardId = extras?.get("_card_id") as? String
         if(cardId != null) {
-            loadingStateSet.remove(cardId)
-            refreshingStateSet.remove(cardId)
-            if (emptyState) {
-                emptyStateSet.add(cardId)
-            } else {
-                emptyStateSet.remove(cardId)
-                errorStateSet.remove(cardId)
-            }
-            updateUIState(cardId)
+            finishLoad(cardId, if (isEmpty) TabState.EMPTY else TabState.CONTENT)
         }
         // Forwarded even when null or when there is no card id.
         val feedVersion = extras?.get("_feed_version") as? String
@@ -211,33 +209,56 @@
 
     private fun updateUIState(cardId: String) {
         // Compares against the card at the pager's current position. Updates for other tabs only
-        // change the sets and show up once that tab is selected, through onPageSelected.
+        // change the recorded state and show up once that tab is selected, through onPageSelected.
         val cardIdOnScreen = pagerAdapter?.cards?.get(binding.viewPager.currentItem)?.id
         if(cardIdOnScreen != cardId) return
+        val state = tabStates[cardId] ?: TabState.CONTENT
         binding.layoutLoadingState.isVisible = loadingStateSet.contains(cardId)
-        binding.swipeRefreshLayout.isRefreshing = refreshingStateSet.contains(cardId)
-        if(emptyStateSet.contains(cardId)) {
-            // "for_you" and "feed" have their own empty texts; any other card falls back to the
-            // general error title with "..." appended.
-            val (title, subTitle) = when {
-                cardId == "for_you" -> {
-                    getString(R.string.empty_for_you__title) to
-                            getString(R.string.empty_for_you__suggested_action_text)
-                }
-                cardId == "feed" -> {
-                    getString(R.string.empty_followers__title) to
-                            getString(R.string.empty_followers__suggested_action_text)
-                }
-                else -> {
-                    (getString(R.string.general_error_title) + "...") to
-                            getString(R.string.general_error_sub_title)
-                }
-            }
-            showEmptyState(title, subTitle)
-        } else if(errorStateSet.contains(cardId)) {
-            showErrorState()
-        } else {
-            binding.layoutEmptyState.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = state == TabState.REFRESHING
+        when (state) {
+            TabState.EMPTY -> showEmptyStateFor(cardId)
+            TabState.FAILED -> showErrorState()
+            TabState.CONTENT, TabState.REFRESHING -> {
+                binding.layoutEmptyState.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab's state and ends its loading. It does not touch the views, so callers that
+     * want the new state on screen use finishLoad or call updateUIState.
+     */
+    private fun setTabState(cardId: String, state: TabState) {
+        loadingStateSet.remove(cardId)
+        tabStates[cardId] = state
+    }
+
+    /**
+     * Records the result of a load and shows it if the tab is on screen.
+     */
+    private fun finishLoad(cardId: String, state: TabState) {
+        setTabState(cardId, state)
+        updateUIState(cardId)
+    }
+
+    /**
+     * "for_you" and "feed" have their own empty texts; any other card falls back to the general
+     * error title with "..." appended.
+     */
+    private fun showEmptyStateFor(cardId: String) {
+        when (cardId) {
+            "for_you" -> showEmptyState(
+                getString(R.string.empty_for_you__title),
+                getString(R.string.empty_for_you__suggested_action_text)
+            )
+            "feed" -> showEmptyState(
+                getString(R.string.empty_followers__title),
+                getString(R.string.empty_followers__suggested_action_text)
+            )
+            else -> showEmptyState(
+                getString(R.string.general_error_title) + "...",
+                getString(R.string.general_error_sub_title)
+            )
         }
     }
 
@@ -253,11 +274,7 @@
     ) {
         val cardId = extras?.get("_card_id") as? String
         if(cardId != null) {
-            emptyStateSet.remove(cardId)
-            loadingStateSet.remove(cardId)
-            refreshingStateSet.remove(cardId)
-            errorStateSet.add(cardId)
-            updateUIState(cardId)
+            finishLoad(cardId, TabState.FAILED)
         }
     }
 
